The upload test exercises the size limit with a single case: a text file against a limit of 4, at the tail of the long happy-path scenario. It would still pass if every upload carrying a limit were refused, or if a file slightly over its limit slipped through. It also never says whether a refused upload stays off the network or blocks the queue. Please cover limits close to the file's size on either side, show that a refusal starts no transfer and does not hold up later uploads, and let size-limit failures show up separately from transfer failures.

The size limit gets one look in the present test, and it comes last. After the first record reaches `STATUS_DONE`, a second one is stored with `maxFileSize = 4`, processed once, and checked for `STATUS_FAILED` and `ERROR_FILE_TOO_BIG`. Those two assertions are right, but they say little about the limit itself, because they only ever see a file far beyond it.

The text written to `notes.txt` is "minutes of the meeting", which is 22 bytes. Against a limit of 4 that is more than five times too long, so many wrong rules give the right answer. A processor that refuses anything with a limit set ends in `STATUS_FAILED` here, and so does one that only refuses files more than twice the limit. The test cannot tell either from a correct check.

Two more values narrow this down. With a limit of 21 the file is one byte too long, so it must be refused; the twice-the-limit rule lets it through and is caught. With a limit of 23 the file is one byte short of the limit, so it must move to `STATUS_UPLOADING`; the refuse-everything rule is caught there. Today neither input is tried at all, and both mistakes pass.

The exact case, a limit of 22, is tempting, since a maximum normally includes its own value. Nothing in this test settles how the processor treats equality, though, and I would be guessing at a rule and then enforcing it. The values 21 and 23 are correct whichever way that goes, so I stay with them. If the inclusive reading is confirmed in the processor, one more case is easy to add.

The limits have to be literals. I could derive them from `file.length()`, but that is a `Long`, and whether the `maxFileSize` parameter takes an `Int` or a `Long` still has to be checked; an integer literal fits either, just as the present 4 does. The price is that the numbers silently lose their meaning if somebody rewords the text. Both one-byte cases therefore assert first that the file is 22 bytes long, so a changed text fails with an obvious cause.

The status alone also leaves out what a refusal is for. A file over its limit should never be handed to the upload library, and a record could be marked failed while a transfer had been started anyway. Robolectric records the service starts on the application, so I can count those aimed at `UploadService`: zero for a refused upload, one for an accepted one. A refused record should also carry no key and no file attachment, because the key comes from the transfer and the attachment is made from the key.

The simpler check would be that `nextStartedService` is null after a refusal. That claims more than I mean, namely that processing starts no service of any kind, and it would break over an unrelated start. Counting only the library's service says what matters here. The count reads the recorded starts until none remain, so each call covers what has happened since the previous one. That suits the case with two uploads, where the first must yield zero and the second exactly one.

The queue is the other gap. The present test does store a second record after a finished one and sees it processed, which hints that a finished record is passed over, but the order of picking could explain that too. Asking the processor for its next item and expecting null states it directly, once after `STATUS_DONE` and once after a refusal. I expect both to hold: a service that keeps taking items until none are left would probably never stop if an ended record were offered again. This remains an inference about the processor, and running the tests has to confirm it.

A user notices this most when a large file is followed by a small one. So one case stores an upload with a limit of 4, lets it be refused, then stores one without a limit and processes again. The second must be in `STATUS_UPLOADING` with one transfer started, and the first must still be in `STATUS_FAILED`. I store the second only after the first has been refused, so the case does not depend on the order in which the processor picks two new records.

All of this could be appended to the existing scenario, but then a failed transfer or a slow looper would hide every size check behind it. I give the limit its own tests and let the first one end once its upload is done and nothing is left to process. Its name loses the half about the oversized file, and that half lives on with the same limit of 4 and the same two assertions, now joined by the stricter ones. Since the refused cases share those expectations, they sit together in one helper that takes the record's id.

The new tests stop after the processor's step and do not run the library's service. The limit is decided when the new record is processed, so a real transfer would add waiting and a background thread without checking anything further about it. The complete path through transfer and registration stays with the first test. The comment at the top of the file describes an idling looper between two steps, so it gets a sentence saying that the size limit tests need no such thing.

Every test needs the same file, so it becomes a property beside the processor, written afresh for each test because JUnit builds a new instance each time. Each record gets an id of its own across the whole class. Realm is cleared during setup according to the file's opening comment, so reuse would probably be harmless there, but the upload library may keep state in static fields between tests in one process, and distinct ids avoid having to rely on that. Nothing outside this test changes, and the processor itself is left as it is.

@@ -5,7 +5,8 @@
  * configures UploadService's namespace and HTTP stack. Each processNext processes the item the
  * processor picks next, and each check reads the record from the same Realm instance. Between the
  * two processing steps the library service transfers the file on its own thread, so the test keeps
- * idling the main looper until the status changes.
+ * idling the main looper until the status changes. The size limit tests stop after the processor's
+ * step, which decides whether a transfer starts at all, so they do not run the library service.
  */
 package ch.beekeeper.sdk.ui.services.upload
 
@@ -23,6 +24,7 @@
 import net.gotev.uploadservice.okhttp.OkHttpStack
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,11 @@
      */
     private val realm = RealmFactory(app).createInstance(RealmType.DEFAULT)
     private val processor = FileUploadService.FileUploadProcessor(app)
+    /**
+     * The file behind every upload. Its text is 22 bytes long, and the size limits in the tests are
+     * chosen around that length.
+     */
+    private val file = File(app.cacheDir, "notes.txt").apply { writeText("minutes of the meeting") }
 
     @After
     fun tearDown() {
@@ -70,8 +77,7 @@
     }
 
     @Test
-    fun `an upload goes new, transferred, registered, and one too big ends failed`() {
-        val file = File(app.cacheDir, "notes.txt").apply { writeText("minutes of the meeting") }
+    fun `an upload goes new, transferred, registered`() {
         // A fixed id lets the test read the record back. No maxFileSize is given for this upload.
         store(FileUpload(Uri.fromFile(file), fileName = "notes.txt", mimeType = "text/plain").apply { id = "upload-1" })
 
@@ -96,12 +102,50 @@
         assertEquals("notes.txt", done.fileAttachment!!.name)
         assertTrue(done.getUploadedUrl().toString().startsWith(server.url))
 
+        // The finished upload is not picked again.
+        assertNull(processor.getNextItemToProcess(realm))
+    }
+
+    @Test
+    fun `an upload far over its size limit is refused and not picked again`() {
         // maxFileSize 4 is below the length of the file's text, so processing marks the record
         // FAILED with ERROR_FILE_TOO_BIG.
         store(FileUpload(Uri.fromFile(file), fileName = "notes.txt", maxFileSize = 4).apply { id = "upload-2" })
         processNext()
-        assertEquals(FileUpload.STATUS_FAILED, upload("upload-2").status)
-        assertEquals(FileUpload.ERROR_FILE_TOO_BIG, upload("upload-2").errorType)
+        assertRefusedAsTooBig("upload-2")
+        assertNull(processor.getNextItemToProcess(realm))
+    }
+
+    @Test
+    fun `an upload one byte over its size limit is refused`() {
+        assertEquals(22L, file.length())
+        store(FileUpload(Uri.fromFile(file), fileName = "notes.txt", maxFileSize = 21).apply { id = "upload-3" })
+        processNext()
+        assertRefusedAsTooBig("upload-3")
+    }
+
+    @Test
+    fun `an upload one byte below its size limit starts its transfer`() {
+        assertEquals(22L, file.length())
+        store(FileUpload(Uri.fromFile(file), fileName = "notes.txt", maxFileSize = 23).apply { id = "upload-4" })
+        processNext()
+        assertEquals(FileUpload.STATUS_UPLOADING, upload("upload-4").status)
+        assertEquals(1, countStartedTransfers())
+    }
+
+    @Test
+    fun `an upload refused for its size does not hold up the next one`() {
+        store(FileUpload(Uri.fromFile(file), fileName = "notes.txt", maxFileSize = 4).apply { id = "upload-5" })
+        processNext()
+        assertRefusedAsTooBig("upload-5")
+
+        // The next upload has no limit. It is stored only now, so the order in which the processor
+        // picks new records plays no part.
+        store(FileUpload(Uri.fromFile(file), fileName = "notes.txt").apply { id = "upload-6" })
+        processNext()
+        assertEquals(FileUpload.STATUS_UPLOADING, upload("upload-6").status)
+        assertEquals(1, countStartedTransfers())
+        assertEquals(FileUpload.STATUS_FAILED, upload("upload-5").status)
     }
 
     private fun store(upload: FileUpload) = RealmTransactionHandler(app).commit(CreateOrUpdateTransaction(upload)).blockingAwait()
@@ -109,6 +153,23 @@
     private fun processNext() {
         // The !! makes the test fail at once if the processor has nothing left to process.
         processor.process(realm, processor.getNextItemToProcess(realm)!!)
+    }
+
+    private fun assertRefusedAsTooBig(id: String) {
+        val refused = upload(id)
+        assertEquals(FileUpload.STATUS_FAILED, refused.status)
+        assertEquals(FileUpload.ERROR_FILE_TOO_BIG, refused.errorType)
+        // Without a transfer there is no key, and without a key there is no attachment.
+        assertEquals(0, countStartedTransfers())
+        assertTrue(refused.key.isNullOrEmpty())
+        assertNull(refused.fileAttachment)
+    }
+
+    private fun countStartedTransfers(): Int {
+        // Takes all service starts recorded since the last call and counts those of the upload
+        // library's service.
+        return generateSequence { shadowOf(app).nextStartedService }
+            .count { it.component?.className == UploadService::class.java.name }
     }
 
     private fun upload(id: String): FileUpload {
